A single-choice question drawn as a row of options ignores answers that are stored as a coding instead of plain text. The row comes up with nothing selected, while the other single-choice type already shows the coding's display, so a user sees an answered question as unanswered. The matching option should be selected in that case too. Conversely, when no answer text is recorded, a yes/no or row question must have nothing selected, even if one of its options has a blank label. Plain-text answers, all other item types, item order and the handling of missing options must stay as they are.

The two single-choice types read the same kind of stored answer in different ways. For SINGLE_CHOICE, the item text comes from valueString, then from the display of the first entry in valueCoding, then from an empty string. For SINGLE_CHOICE_ROW, the code looks only at valueString, replaces null with an empty string, wraps that in an Option and passes it to indexOf. An answer that carries only a coding therefore never reaches the comparison.

Take a row question whose codings have the displays "Daily" and "Weekly", and an answer whose valueString is null and whose first coding has the display "Weekly". The present expression searches for Option("") among Option("Daily") and Option("Weekly"), so the index is -1 and nothing is selected. The same answer on a SINGLE_CHOICE question gives the text "Weekly". With the choice text resolved in the same way for both types, the row searches for Option("Weekly") and gets index 1.

The empty-string fallback has a second effect in the opposite direction. toFsOptions turns a coding without a display into an Option with an empty label. If a row has the displays "Daily" and null, its labels are "Daily" and "", and an unanswered question searches for Option("") and gets index 1. The blank option then looks chosen although nobody chose it. The present comment on the BOOLEAN branch admits the same exception for an empty option text.

Both faults come from the same cause: each branch digs the value out of the answer for itself and decides alone what an absent text means. Adding a valueCoding fallback to the row expression alone would fix the first fault, but it would leave a second copy of the rule beside the SINGLE_CHOICE one, and the copies could drift apart again. I prefer to resolve the recorded value once per question, before the when, and let every branch read from it.

So I take the first element of answerValues as value, and derive choiceText from value's valueString or else from the first coding's display. choiceText stays nullable on purpose, because null is what separates "no text recorded" from "an empty text recorded". STRING and DATE read valueString and valueDate from the same value, so their results do not change.

SINGLE_CHOICE needs care, because it distinguishes two kinds of absence. With no answer value at all the item gets a single space, and with a value that has neither a string nor a coding display it gets an empty string. choiceText is null in both cases, so it cannot decide between them alone. I test value for null first and return " " there, and otherwise use choiceText with "" as the fallback. An empty valueString still wins over a coding, since the elvis operator only reacts to null.

For the two picker types I want one function that builds the item from a question, a nullable list of choices and a nullable answer text. The row branch has to keep its present treatment of null options, which is an empty list together with a null index. An index of -1 means something else there, namely that choices exist but none matches. Accepting a nullable list keeps both outcomes in one place, and the row's codings are converted once instead of twice.

The index lookup gets its own small function. It returns -1 for a null text and otherwise calls indexOf with an Option of that text, so the comparison itself is the one used now. For a missing answer on the "Daily" and "" row, the result changes from 1 to -1. A recorded valueString of "" on that row still gives 1, because an empty text that was really stored is a legitimate match for a blank label.

One further case follows from this rule. If the answer has a coding whose display is null and no valueString, the row now selects nothing, whereas today it would select a blank option if there is one. I think that is right: without a display there is no text that identifies a choice. I considered comparing codings directly instead of their displays, but the options reach the picker as labels only, and the plain-string answers have to be matched by label anyway.

BOOLEAN should keep matching valueString alone. Its options are built from the yesOption and noOption string resources, not from codings, so a coding's display has no defined relation to them. It still benefits from the shared lookup: "yes" text gives 0, "no" text gives 1, and a missing or unmatched answer gives -1 without the exception for an empty option text.

Since each question yields either one item or none, mapNotNull expresses the loop better than a mutable list that every branch adds to. Each branch then simply evaluates to its item. The else branch still logs through Lumber and then gives null, so unsupported types are still dropped and the remaining items keep the order of the questions.

toFsOptions currently accepts a null receiver and returns an empty list for it, yet the row branch calls it with a safe call, so that path is not taken there. With null options handled where the picker item is built, the function can take a plain list and become a simple map. The comments that describe the old fallbacks and the null receiver have to follow, and so does the header's summary of how questions become items.

Nothing changes for callers in terms of signatures. The presenter calls execute with the view's section id, or an empty string, and still receives the same kind of list. The visible difference is confined to the selected index of picker items. The -1 value already occurs today for unmatched answers, so the picker probably copes with it, but the screen is worth a quick check with an unanswered row.

Tests should pin the row cases first: a coded answer selects the option with its display, a plain "Weekly" still gives 1, an unknown text gives -1, null options give an empty list with a null index, and a missing answer gives -1 even beside a blank label. For SINGLE_CHOICE, a test should hold the difference between " " for no value and "" for a value without text. A mixed list containing an unsupported type should confirm that only that question is left out and that the order holds.

@@ -3,8 +3,9 @@
  * stored responses. execute loads the questionnaire, falling back to an empty one, then loads the
  * response, falling back to a new response that references the questionnaire's version. It pairs
  * the two and passes the pair to buildSectionItems, which gathers the section's questions and
- * their answers. toPresentations then turns each question into a typed item, using toFsOptions for
- * choice rows.
+ * their answers. toPresentations then resolves the recorded value of each question once and turns
+ * the question into a typed item. Both single choice types accept a choice recorded as plain text
+ * or as a coding; yes/no questions and choice rows share toOptionPickerItem.
  */
 package com.ibm.health.ega.ui.anamnesis.entryflow.usecases
 
@@ -101,82 +102,58 @@
     }
 
     private fun List<Question>.toPresentations(answers: List<Answer>): List<AnamnesisQuestionsListPresentation> {
-        val presentations = mutableListOf<AnamnesisQuestionsListPresentation>()
-        this.forEach { question ->
-
-            val answer = answers.firstOrNull { it.linkId == question.linkId }
+        return mapNotNull { question ->
+
+            // Every item type shows only the first value of the first matching answer.
+            val value = answers.firstOrNull { it.linkId == question.linkId }
+                ?.answerValues
+                ?.firstOrNull()
+
+            // A choice is recorded as plain text or as a coding, and plain text wins. Null means
+            // that no text is recorded, which is not the same as an empty text.
+            val choiceText = value?.valueString
+                ?: value?.valueCoding?.firstOrNull()?.display
 
             when (question.type) {
                 QuestionType.STRING -> {
-                    presentations.add(
-                        AnamnesisQuestionsListPresentation.StringItemPresentation(
-                            question.linkId,
-                            question.title ?: "",
-                            answer?.answerValues?.firstOrNull()?.valueString,
-                            question.keyboardInputType
-                        )
+                    AnamnesisQuestionsListPresentation.StringItemPresentation(
+                        question.linkId,
+                        question.title ?: "",
+                        value?.valueString,
+                        question.keyboardInputType
                     )
                 }
                 QuestionType.SINGLE_CHOICE -> {
-                    presentations.add(
-                        AnamnesisQuestionsListPresentation.SingleChoiceItemPresentation(
-                            question.linkId,
-                            question.title ?: "",
-                            answer?.answerValues?.firstOrNull()?.let {
-                                // Falls back from valueString to the first coding's display, then
-                                // to an empty string; with no answer value at all the item gets a
-                                // single space instead, so an empty answer and a missing answer
-                                // give different texts.
-                                it.valueString
-                                    ?: it.valueCoding?.firstOrNull()?.display
-                                    ?: ""
-                            } ?: " "
-                        )
+                    AnamnesisQuestionsListPresentation.SingleChoiceItemPresentation(
+                        question.linkId,
+                        question.title ?: "",
+                        // With no answer value at all the item gets a single space, and a value
+                        // without any text gives an empty string, so an empty answer and a
+                        // missing answer give different texts.
+                        if (value == null) " " else choiceText ?: ""
                     )
                 }
                 QuestionType.BOOLEAN -> {
                     val context = androidDeps.currentActivityOrApplication()
-                    // Index 0 is yes and 1 is no; indexOf compares the stored valueString against
-                    // these Options, so an answer matching the yes text yields 0, the no text 1,
-                    // and an unmatched or missing answer -1 unless an option text is empty.
+                    // Index 0 is yes and 1 is no. The options are not codings, so only the stored
+                    // valueString is compared with them: an answer matching the yes text yields 0,
+                    // the no text 1, and an unmatched or missing answer -1.
                     val options = listOf(
                         Option(context.getString(yesOption)),
                         Option(context.getString(noOption))
                     )
-                    presentations.add(
-                        AnamnesisQuestionsListPresentation.OptionPickerItemPresentation(
-                            question.linkId,
-                            question.title ?: "",
-                            options,
-                            options.indexOf(
-                                Option(answer?.answerValues?.firstOrNull()?.valueString ?: "")
-                            )
-                        )
-                    )
+                    question.toOptionPickerItem(options, value?.valueString)
                 }
                 QuestionType.SINGLE_CHOICE_ROW -> {
-                    // The choices are the displays of the question's codings; with null options
-                    // the list is empty and the selected index is null, otherwise an unmatched
-                    // answer gives -1.
-                    presentations.add(
-                        AnamnesisQuestionsListPresentation.OptionPickerItemPresentation(
-                            question.linkId,
-                            question.title ?: "",
-                            question.options?.toFsOptions() ?: emptyList(),
-                            question.options?.toFsOptions()
-                                ?.indexOf(
-                                    Option(answer?.answerValues?.firstOrNull()?.valueString ?: "")
-                                )
-                        )
-                    )
+                    // The choices are the displays of the question's codings, so an answer that
+                    // is recorded as a coding is matched by its display as well.
+                    question.toOptionPickerItem(question.options?.toFsOptions(), choiceText)
                 }
                 QuestionType.DATE -> {
-                    presentations.add(
-                        AnamnesisQuestionsListPresentation.DateItemPresentation(
-                            question.linkId,
-                            question.title ?: "",
-                            answer?.answerValues?.firstOrNull()?.valueDate
-                        )
+                    AnamnesisQuestionsListPresentation.DateItemPresentation(
+                        question.linkId,
+                        question.title ?: "",
+                        value?.valueDate
                     )
 
                 }
@@ -184,26 +161,39 @@
                     // Unsupported types are logged and produce no item, so the result can be
                     // shorter than the question list.
                     Lumber.e { unknownTypeMessage() }
+                    null
                 }
             }
         }
-        return presentations
     }
 
     /**
-     * A null receiver yields an empty list, and a coding without a display becomes an Option with
-     * an empty label.
+     * With null choices the item gets an empty list and a null selected index; otherwise the index
+     * comes from selectedIndex.
      */
-    private fun List<Coding>?.toFsOptions(): List<HuiFsOptionPicker.EgaFsOption> {
-        val fsOptions = mutableListOf<HuiFsOptionPicker.EgaFsOption>()
-        this?.forEach {
-            fsOptions.add(
-                Option(it.display ?: "")
-            )
-        }
-
-        return fsOptions
-    }
+    private fun Question.toOptionPickerItem(
+        choices: List<HuiFsOptionPicker.EgaFsOption>?,
+        answerText: String?
+    ): AnamnesisQuestionsListPresentation =
+        AnamnesisQuestionsListPresentation.OptionPickerItemPresentation(
+            linkId,
+            title ?: "",
+            choices ?: emptyList(),
+            choices?.selectedIndex(answerText)
+        )
+
+    /**
+     * Gives -1 when no option has the given text as its label. A null text never matches, not even
+     * an option with an empty label.
+     */
+    private fun List<HuiFsOptionPicker.EgaFsOption>.selectedIndex(text: String?): Int =
+        if (text == null) -1 else indexOf(Option(text))
+
+    /**
+     * A coding without a display becomes an Option with an empty label.
+     */
+    private fun List<Coding>.toFsOptions(): List<HuiFsOptionPicker.EgaFsOption> =
+        map { Option(it.display ?: "") }
 
     private fun unknownTypeMessage() =
         "Unknown QuestionType passed to AnamnesisQuestionsList"
